Merging something that is not a ConstructorMessage into this builder fails badly. Passing another message type to the generic merge gives a bare cast error, and passing null gives a null dereference partway through merging. On the parse path it is worse. If a parse failure carries a partial message of a different type, a cast error replaces the parse failure, and the caller never learns that parsing failed. Wrong inputs should be rejected with a clear error before any state changes. A parse failure should always come through as itself.

Both mergeFrom overloads take inputs whose static types are wider than what the builder can use. Each funnels them into mergeFromMessage through an unchecked cast to ConstructorMessage. mergeFrom(MessageBase) casts its argument directly. The parsing overload casts e.unfinishedMessage inside its ParseFailure handler. That cast implies the field is declared with a wider type, probably the general message base. The builder only knows how to read bitField, value, items, extras, extensions and the unknown fields of its own message type.

Take a message of some other MessageBase subclass passed to mergeFrom(MessageBase). Today the cast throws ClassCastException before mergeFromMessage runs, so the builder is untouched, but the error says nothing about merging. Now take null. The cast succeeds, mergeFromMessage compares null against ConstructorMessage.DEFAULT_INSTANCE, which is false, and then reads message.bitField, which throws NullPointerException. Nothing has been written at that point either, but the failure surfaces from inside the merge logic rather than at the call.

The parse path has the more serious problem. The inner catch assigns the cast result to messageObject and only then rethrows e. If unfinishedMessage is some other type, the cast throws ClassCastException inside the catch block, so throw e never runs. messageObject stays null, and the outer catch (Throwable th) merges nothing and rethrows the ClassCastException. The caller gets a cast error where it expected a ParseFailure, so its parse-error handling is skipped and the original cause is gone. This probably happens rarely, since the parsing constructor likely records its own instance as the unfinished message. Still, the field's type does not guarantee that, and the cost when it does happen is losing the real error.

For the parse path I want the type check to decide only whether a partial merge happens, never what gets thrown. A small static helper takes the unfinished message as a plain Object and returns it as a ConstructorMessage when it is one, or null otherwise. The handler assigns that to messageObject and rethrows e as before. The outer handler already skips the merge when messageObject is null, so a foreign partial message is dropped and the same ParseFailure instance propagates. When the partial message is a ConstructorMessage, say with bit 1 set and value 9, the behaviour is exactly as before: value becomes 9, bit 1 is set on the builder, and then the exception propagates.

For mergeFrom(MessageBase) I check instanceof ConstructorMessage first. Anything else gets an IllegalArgumentException whose message says what was passed. For another type that reads "Cannot merge a message of type" followed by the class name and "into a ConstructorMessage builder". For null it reads "Cannot merge null into a ConstructorMessage builder". The check runs before mergeFromMessage, so bitField, value, items, extras and the unknown fields all stay as they were. A ConstructorMessage argument still goes through the same cast and merge and returns this.

The code suggests other ways to do this. One is to wrap the cast in a try/catch for ClassCastException. That is broader than needed and could hide cast failures from elsewhere in the merge. Another is to convert a foreign partial message into a ParseFailure of our own. That would replace the real exception, which is exactly what I want to avoid. A generic builder might fall back to a field-by-field merge through the base class for foreign messages. I do not know that the base offers such a path, and mergeFrom is probably abstract there, so rejecting clearly is the honest choice. The helper takes Object so it works whatever the exact declared type of unfinishedMessage is.

Callers will see two differences. Passing a non-ConstructorMessage or null to mergeFrom(MessageBase) now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A parse failure with a foreign partial message now surfaces as that ParseFailure instead of a ClassCastException. Valid inputs behave as before. mergeFromMessage itself keeps its signature and behaviour, and buildPartial, build and clone are untouched. Code elsewhere that casts a builder and calls buildPartial is unaffected.

Some comments become incomplete and need mending. The file header says both mergeFrom paths end in mergeFromMessage, and it now has to say that only ConstructorMessage values get there. The two catch comments in the parsing overload describe the partially read message being merged, and they need to say a message of another type is dropped. I also add a short note on mergeFromMessage that the type check happens in the generic overload. It stays public and trusts its typed argument.

Tests should cover several cases. A foreign MessageBase passed to mergeFrom(MessageBase) throws IllegalArgumentException and leaves bitField, value and the identity of items and extras unchanged. Null gives the same exception with the null wording. A ParseFailure whose unfinished message is of another type comes out as that same exception object, with the builder unchanged. A ParseFailure carrying a ConstructorMessage partial still merges its value and lists before propagating.

@@ -1,6 +1,9 @@
 /*
  * Builds ConstructorMessage values by merging parsed or existing messages into the builder's state
- * and then taking a snapshot. Both mergeFrom paths end in mergeFromMessage. buildPartial copies
+ * and then taking a snapshot. Both mergeFrom paths end in mergeFromMessage, and only
+ * ConstructorMessage values get there: merging any other message type is rejected before the
+ * builder's state changes, and a parse failure whose partial message is of another type is
+ * rethrown as is without merging anything. buildPartial copies
  * the state into a new message and freezes the lists it hands over, and build also rejects a
  * message that is not initialized. Lists taken from a merged message are shared until the first
  * append forces a private copy.
@@ -38,13 +41,15 @@
                 messageObject2 = new ConstructorMessage(input, registry);
             } catch (ParseFailure e) {
                 // On a parse failure the partially read message is kept so the outer handler can
-                // merge it before rethrowing.
-                messageObject = (ConstructorMessage) e.unfinishedMessage;
+                // merge it before rethrowing. Only a ConstructorMessage can be merged; a partial
+                // message of any other type is dropped so that the parse failure itself, and not
+                // a cast failure, is what propagates.
+                messageObject = asConstructorMessage(e.unfinishedMessage);
                 throw e;
             }
         } catch (Throwable th) {
             // Fields read before the failure therefore stay in the builder, even though the
-            // exception still propagates.
+            // exception still propagates. Nothing is merged when no usable partial message exists.
             if (messageObject != null) {
                 mergeFromMessage(messageObject);
             }
@@ -56,8 +61,32 @@
 
     @Override
     public MessageBuilderBase mergeFrom(MessageBase messageObject) {
+        // Anything that is not a ConstructorMessage is rejected up front, with a message naming
+        // what was passed, instead of failing with a bare cast or a null dereference mid-merge.
+        if (!(messageObject instanceof ConstructorMessage)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + describeMessageType(messageObject) + " into a ConstructorMessage builder");
+        }
         mergeFromMessage((ConstructorMessage) messageObject);
         return this;
+    }
+
+    /**
+     * Returns the given partial message as a ConstructorMessage, or null when it is missing or of
+     * another type and therefore cannot be merged into this builder.
+     */
+    private static ConstructorMessage asConstructorMessage(Object partialMessage) {
+        if (partialMessage instanceof ConstructorMessage) {
+            return (ConstructorMessage) partialMessage;
+        }
+        return null;
+    }
+
+    private static String describeMessageType(Object messageObject) {
+        if (messageObject == null) {
+            return "null";
+        }
+        return "a message of type " + messageObject.getClass().getName();
     }
 
     @Override
@@ -83,6 +112,10 @@
         return ConstructorMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Merges a message already known to be a ConstructorMessage. mergeFrom(MessageBase) checks the
+     * type before calling this; direct callers must pass a ConstructorMessage themselves.
+     */
     public void mergeFromMessage(ConstructorMessage message) {
         // The default instance carries nothing to merge, so its extensions and unknown fields are
         // skipped as well.
